The code that clears a whole bed when one quarter is broken is sixteen hand-written branches, one for each facing and quarter. Each branch spells out three pairs of coordinates. They are correct today, but they are almost impossible to review, and any change to the bed layout means editing dozens of near-identical lines without making a sign slip. Rework the partner removal so the layout comes from the facing and from which quarter was broken. Every facing and quarter must clear exactly the same positions and block types, in the same order, as now.

Today removedByPlayer first sets the broken position to air. It then branches on the facing read from `state.func_177229_b(field_185512_D)`, and inside each facing on which of the four Register blocks `this` is. Every one of the sixteen leaves builds three BlockPos values from hard-coded ±1 offsets on x and z. Each value is compared against one expected Register block and cleared if it matches. That is about a hundred lines, and all of them encode a single idea: two rows, one toward the facing, and two sides, one to the right of the facing.

The weakness is not a wrong result. I checked every branch against that idea and all forty-eight offsets agree with it. The problem is that the agreement can only be established by checking each number by hand. A typo such as +1 for −1 in one west branch would compile and would only show up when someone breaks that one quarter of a west-facing bed. The method comment already calls the layout "the same layout, rotated to match the facing", so the code should say that once.

My plan is to keep two small pieces of data: a side (0 left, 1 right) and a row (0 bottom, 1 top) for each quarter. The quarters are indexed in the order bottom-left, top-left, top-right, bottom-right. I chose that order on purpose. Looking at the existing branches, the partner checks always run in that order with the broken quarter skipped. The bottom-left quarter checks top-left, top-right, bottom-right. Top-left checks bottom-left, top-right, bottom-right. Bottom-right checks bottom-left, top-left, top-right. Top-right checks bottom-left, top-left, bottom-right. A single loop over indices 0 to 3 that skips `self` therefore reproduces the exact sequence of world writes, not just the final result.

The facing becomes a forward step `{x, z}` through a small helper. NORTH gives (0, −1), SOUTH (0, 1), WEST (−1, 0) and EAST (1, 0), which are the same steps offset() applies. The right-hand step follows from it as (−forward z, forward x). For north that is (1, 0), for south (−1, 0), for west (0, −1) and for east (0, 1). These match what the comments in each facing branch state: right is +x facing north, −x facing south, −z facing west and +z facing east. Subtracting the broken quarter's side times right and its row times forward from its position gives the bottom-left corner. Adding each other quarter's side and row back gives that quarter's position. The y coordinate is copied from pos, as now.

I considered keeping the per-facing if chain and only folding the four quarter branches inside each facing. That would still leave four copies of the same arithmetic with the rotation written out by hand. I also considered direction helpers on the game's own types, but the file never calls any of them. Plain int arithmetic over values the file already reads needs nothing new and keeps every call in the shape the file already uses: `new BlockPos(...)`, `func_180495_p`, `func_177230_c` and `func_175656_a`.

There is one trap. The obvious table would be a static array of the four Register blocks, but that would be wrong. Register creates these Bed instances in its own static initialisers, so Bed's static initialiser runs while Register's fields are still null. An array captured then would hold nulls forever, and every partner check would fail. The block lookup must therefore read the Register fields at call time, which I do through a small switch method. The int side and row arrays have no such problem. The quarter index of `this` is found the same way, by comparing against that method for each index. The result is −1 if the instance is none of the four.

Edge cases stay as they are. If the instance is not one of the four Register blocks, the current code falls through every branch and only clears its own position. The new code returns early after that first clear, giving the same effect. A non-horizontal facing would also match no branch today. The facing helper returns null for it, and the early return covers that case too. A partner is still cleared only when the block at the computed position is the expected quarter, so a partly broken bed or an unrelated block next to it is handled exactly as before. The method still returns true in every case.

Here is a worked example with a north-facing bed, breaking the bottom-left quarter at (10, 64, 20). Forward is (0, −1) and right is (1, 0). Index 0 has side 0 and row 0, so the corner is (10, 20). The partners come out as top-left at (10, 64, 19), top-right at (11, 64, 19) and bottom-right at (11, 64, 20). Those are exactly pos2, pos3 and pos4 of the current north bottom-left branch, checked against the same blocks in the same order.

A second example uses a west-facing bed, breaking the top-right quarter at (5, 70, 5). Forward is (−1, 0) and right is (0, −1). Index 2 has side 1 and row 1. The corner x is 5 − 0 − (−1) = 6 and the corner z is 5 − (−1) − 0 = 6. Bottom-left is then (6, 70, 6), top-left is (6 − 1, 6) = (5, 70, 6) and bottom-right is (6, 6 − 1) = (6, 70, 5). The current west top-right branch uses (x+1, z+1), (x, z+1) and (x+1, z), which for this pos are the same three positions with the same expected blocks.

Beyond the method body, some comments become false and need mending. The class-level javadoc speaks of "every removal branch below", and the method comment describes "Twelve offsets" and per-branch layout. These move to the new data and helpers. The closing comment about removal being "done directly above" still holds, so I only reword it to refer to the loop.

offset(), used by the right-click handler, stays untouched. It compares derived states rather than reading the facing property directly, and switching it to the new forward step could change which states count as matching. Nothing in this task asks for that.

The block names, the constructor and all overridden signatures stay the same. Register keeps constructing the four blocks exactly as it does today, and the new helpers are private.

A test should place a full bed for each of the four facings, break each of the four quarters in turn, and assert that all four positions end up air. That is sixteen cases, and they should pass before and after this rework. It should also place a different block where one partner would be and assert that it survives. Finally it should check that a lone quarter with no partners only clears itself.

@@ -37,12 +37,20 @@
 import net.minecraft.world.World;
 
 /**
- * Layout kept by every removal branch below: the top quarters sit one block toward the facing from
- * the bottom ones, and the right quarters sit to the right of someone looking along the facing.
+ * Layout that removedByPlayer derives from the facing: the top quarters sit one block toward the
+ * facing from the bottom ones, and the right quarters sit to the right of someone looking along
+ * the facing.
  * For example, facing north, the right side is +x and the top is -z; facing west, the right side
  * is -z and the top is -x.
  */
 public class Bed extends BedBlock {
+
+	/**
+	 * Side (0 left, 1 right) and row (0 bottom, 1 top) of each quarter, indexed in the order
+	 * partners are checked: bottom-left, top-left, top-right, bottom-right.
+	 */
+	private static final int[] QUARTER_SIDES = {0, 0, 1, 1};
+	private static final int[] QUARTER_ROWS = {0, 1, 1, 0};
 
 	/**
 	 * The part argument is stored as the default value of the inherited part property, so one
@@ -100,6 +108,36 @@
 		return pos;
 	}
 	
+	// Returns the Register block for a quarter index. It is read at call time because the
+	// Register fields are still being filled in while the first Bed instances are built.
+	private static Block quarterBlock(int index) {
+		switch (index) {
+			case 0: return Register.bedleftbotBlock;
+			case 1: return Register.bedlefttopBlock;
+			case 2: return Register.bedrighttopBlock;
+			default: return Register.bedrightbotBlock;
+		}
+	}
+	
+	// Returns the index of this block among the four quarters, or -1 if it is none of them.
+	private int quarterIndex() {
+		for (int i = 0; i < 4; i++) {
+			if (this == quarterBlock(i)) return i;
+		}
+		return -1;
+	}
+	
+	// Returns the x and z step of one block toward the facing, or null for a facing that is not
+	// horizontal. The step to the right of the facing is (-z, x) of this step.
+	@Nullable
+	private static int[] forwardStep(Direction facing) {
+		if (facing == Direction.NORTH) return new int[] {0, -1};
+		if (facing == Direction.SOUTH) return new int[] {0, 1};
+		if (facing == Direction.WEST) return new int[] {-1, 0};
+		if (facing == Direction.EAST) return new int[] {1, 0};
+		return null;
+	}
+	
 	/**
 	 * The empty body means the inherited harvest handling never runs for this block.
 	 */
@@ -121,162 +159,28 @@
 	@Override
 	public boolean removedByPlayer(BlockState state, World world, BlockPos pos, PlayerEntity player, boolean willHarvest, IFluidState fluid) {
 		// This block is cleared first and unconditionally. If this instance is none of the four
-		// Register blocks, or the facing matches no branch, only this position is cleared.
+		// Register blocks, or the facing is not horizontal, only this position is cleared.
 		world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
-		// Twelve offsets are used in all: four facings, each with four parts, and each part with
-		// three partner positions. Every branch uses the same layout, rotated to match the facing.
-		if (state.func_177229_b(field_185512_D) == Direction.NORTH) {
-			// Worked example, facing north with this bottom-left quarter at (10, 64, 20): the
-			// top-left quarter is at (10, 64, 19), the top-right at (11, 64, 19) and the
-			// bottom-right at (11, 64, 20).
-			if(this == Register.bedleftbotBlock) {
-				BlockPos pos2=new BlockPos(pos.func_177958_n(),pos.func_177956_o(), pos.func_177952_p()-1);
-				BlockPos pos3=new BlockPos(pos.func_177958_n()+1,pos.func_177956_o(), pos.func_177952_p()-1);
-				BlockPos pos4=new BlockPos(pos.func_177958_n()+1,pos.func_177956_o(), pos.func_177952_p());
-				// Each partner is cleared only if the block there is the expected part. A
-				// different block at that spot is left untouched, so a partly broken or
-				// overlapping bed never removes unrelated blocks.
-				if(world.func_180495_p(pos2).func_177230_c()==Register.bedlefttopBlock)world.func_175656_a(pos2, Blocks.field_150350_a.func_176223_P());
-				if(world.func_180495_p(pos3).func_177230_c()==Register.bedrighttopBlock)world.func_175656_a(pos3, Blocks.field_150350_a.func_176223_P());
-				if(world.func_180495_p(pos4).func_177230_c()==Register.bedrightbotBlock)world.func_175656_a(pos4, Blocks.field_150350_a.func_176223_P());
-			}
-			else if(this == Register.bedlefttopBlock) {
-				// The top-left quarter's partners lie behind it (+z) and to its right (+x).
-				BlockPos pos2=new BlockPos(pos.func_177958_n(),pos.func_177956_o(), pos.func_177952_p()+1);
-				BlockPos pos3=new BlockPos(pos.func_177958_n()+1,pos.func_177956_o(), pos.func_177952_p());
-				BlockPos pos4=new BlockPos(pos.func_177958_n()+1,pos.func_177956_o(), pos.func_177952_p()+1);
-				if(world.func_180495_p(pos2).func_177230_c()==Register.bedleftbotBlock)world.func_175656_a(pos2, Blocks.field_150350_a.func_176223_P());
-				if(world.func_180495_p(pos3).func_177230_c()==Register.bedrighttopBlock)world.func_175656_a(pos3, Blocks.field_150350_a.func_176223_P());
-				if(world.func_180495_p(pos4).func_177230_c()==Register.bedrightbotBlock)world.func_175656_a(pos4, Blocks.field_150350_a.func_176223_P());
-			}
-			else if(this == Register.bedrightbotBlock) {
-				// The bottom-right quarter's partners lie to its left (-x) and ahead of it (-z).
-				BlockPos pos2=new BlockPos(pos.func_177958_n()-1,pos.func_177956_o(), pos.func_177952_p());
-				BlockPos pos3=new BlockPos(pos.func_177958_n()-1,pos.func_177956_o(), pos.func_177952_p()-1);
-				BlockPos pos4=new BlockPos(pos.func_177958_n(),pos.func_177956_o(), pos.func_177952_p()-1);
-				if(world.func_180495_p(pos2).func_177230_c()==Register.bedleftbotBlock)world.func_175656_a(pos2, Blocks.field_150350_a.func_176223_P());
-				if(world.func_180495_p(pos3).func_177230_c()==Register.bedlefttopBlock)world.func_175656_a(pos3, Blocks.field_150350_a.func_176223_P());
-				if(world.func_180495_p(pos4).func_177230_c()==Register.bedrighttopBlock)world.func_175656_a(pos4, Blocks.field_150350_a.func_176223_P());
-			}
-			else if(this == Register.bedrighttopBlock) {
-				// The top-right quarter's partners lie to its left (-x) and behind it (+z).
-				BlockPos pos2=new BlockPos(pos.func_177958_n()-1,pos.func_177956_o(), pos.func_177952_p()+1);
-				BlockPos pos3=new BlockPos(pos.func_177958_n()-1,pos.func_177956_o(), pos.func_177952_p());
-				BlockPos pos4=new BlockPos(pos.func_177958_n(),pos.func_177956_o(), pos.func_177952_p()+1);
-				if(world.func_180495_p(pos2).func_177230_c()==Register.bedleftbotBlock)world.func_175656_a(pos2, Blocks.field_150350_a.func_176223_P());
-				if(world.func_180495_p(pos3).func_177230_c()==Register.bedlefttopBlock)world.func_175656_a(pos3, Blocks.field_150350_a.func_176223_P());
-				if(world.func_180495_p(pos4).func_177230_c()==Register.bedrightbotBlock)world.func_175656_a(pos4, Blocks.field_150350_a.func_176223_P());
-			}
+		int self = quarterIndex();
+		int[] forward = forwardStep(state.func_177229_b(field_185512_D));
+		if (self < 0 || forward == null) return true;
+		int rightX = -forward[1];
+		int rightZ = forward[0];
+		// Worked example, facing north with this bottom-left quarter at (10, 64, 20): forward is
+		// (0, -1) and right is (1, 0), so the top-left quarter is at (10, 64, 19), the top-right
+		// at (11, 64, 19) and the bottom-right at (11, 64, 20).
+		int cornerX = pos.func_177958_n() - QUARTER_SIDES[self] * rightX - QUARTER_ROWS[self] * forward[0];
+		int cornerZ = pos.func_177952_p() - QUARTER_SIDES[self] * rightZ - QUARTER_ROWS[self] * forward[1];
+		for (int i = 0; i < 4; i++) {
+			if (i == self) continue;
+			BlockPos partner = new BlockPos(cornerX + QUARTER_SIDES[i] * rightX + QUARTER_ROWS[i] * forward[0], pos.func_177956_o(), cornerZ + QUARTER_SIDES[i] * rightZ + QUARTER_ROWS[i] * forward[1]);
+			// Each partner is cleared only if the block there is the expected part. A
+			// different block at that spot is left untouched, so a partly broken or
+			// overlapping bed never removes unrelated blocks.
+			if (world.func_180495_p(partner).func_177230_c() == quarterBlock(i)) world.func_175656_a(partner, Blocks.field_150350_a.func_176223_P());
 		}
-		
-		else if (state.func_177229_b(field_185512_D) == Direction.SOUTH) {
-			// Facing south mirrors north: the top is at +z and the right side is at -x.
-			if(this == Register.bedleftbotBlock) {
-				BlockPos pos2=new BlockPos(pos.func_177958_n(),pos.func_177956_o(), pos.func_177952_p()+1);
-				BlockPos pos3=new BlockPos(pos.func_177958_n()-1,pos.func_177956_o(), pos.func_177952_p()+1);
-				BlockPos pos4=new BlockPos(pos.func_177958_n()-1,pos.func_177956_o(), pos.func_177952_p());
-				if(world.func_180495_p(pos2).func_177230_c()==Register.bedlefttopBlock)world.func_175656_a(pos2, Blocks.field_150350_a.func_176223_P());
-				if(world.func_180495_p(pos3).func_177230_c()==Register.bedrighttopBlock)world.func_175656_a(pos3, Blocks.field_150350_a.func_176223_P());
-				if(world.func_180495_p(pos4).func_177230_c()==Register.bedrightbotBlock)world.func_175656_a(pos4, Blocks.field_150350_a.func_176223_P());
-			}
-			else if(this == Register.bedlefttopBlock) {
-				BlockPos pos2=new BlockPos(pos.func_177958_n(),pos.func_177956_o(), pos.func_177952_p()-1);
-				BlockPos pos3=new BlockPos(pos.func_177958_n()-1,pos.func_177956_o(), pos.func_177952_p());
-				BlockPos pos4=new BlockPos(pos.func_177958_n()-1,pos.func_177956_o(), pos.func_177952_p()-1);
-				if(world.func_180495_p(pos2).func_177230_c()==Register.bedleftbotBlock)world.func_175656_a(pos2, Blocks.field_150350_a.func_176223_P());
-				if(world.func_180495_p(pos3).func_177230_c()==Register.bedrighttopBlock)world.func_175656_a(pos3, Blocks.field_150350_a.func_176223_P());
-				if(world.func_180495_p(pos4).func_177230_c()==Register.bedrightbotBlock)world.func_175656_a(pos4, Blocks.field_150350_a.func_176223_P());
-			}
-			else if(this == Register.bedrightbotBlock) {
-				BlockPos pos2=new BlockPos(pos.func_177958_n()+1,pos.func_177956_o(), pos.func_177952_p());
-				BlockPos pos3=new BlockPos(pos.func_177958_n()+1,pos.func_177956_o(), pos.func_177952_p()+1);
-				BlockPos pos4=new BlockPos(pos.func_177958_n(),pos.func_177956_o(), pos.func_177952_p()+1);
-				if(world.func_180495_p(pos2).func_177230_c()==Register.bedleftbotBlock)world.func_175656_a(pos2, Blocks.field_150350_a.func_176223_P());
-				if(world.func_180495_p(pos3).func_177230_c()==Register.bedlefttopBlock)world.func_175656_a(pos3, Blocks.field_150350_a.func_176223_P());
-				if(world.func_180495_p(pos4).func_177230_c()==Register.bedrighttopBlock)world.func_175656_a(pos4, Blocks.field_150350_a.func_176223_P());
-			}
-			else if(this == Register.bedrighttopBlock) {
-				BlockPos pos2=new BlockPos(pos.func_177958_n()+1,pos.func_177956_o(), pos.func_177952_p()-1);
-				BlockPos pos3=new BlockPos(pos.func_177958_n()+1,pos.func_177956_o(), pos.func_177952_p());
-				BlockPos pos4=new BlockPos(pos.func_177958_n(),pos.func_177956_o(), pos.func_177952_p()-1);
-				if(world.func_180495_p(pos2).func_177230_c()==Register.bedleftbotBlock)world.func_175656_a(pos2, Blocks.field_150350_a.func_176223_P());
-				if(world.func_180495_p(pos3).func_177230_c()==Register.bedlefttopBlock)world.func_175656_a(pos3, Blocks.field_150350_a.func_176223_P());
-				if(world.func_180495_p(pos4).func_177230_c()==Register.bedrightbotBlock)world.func_175656_a(pos4, Blocks.field_150350_a.func_176223_P());
-			}
-		}
-		
-		else if (state.func_177229_b(field_185512_D) == Direction.WEST) {
-			// Facing west, the top is at -x and the right side is at -z.
-			if(this == Register.bedleftbotBlock) {
-				BlockPos pos2=new BlockPos(pos.func_177958_n()-1,pos.func_177956_o(), pos.func_177952_p());
-				BlockPos pos3=new BlockPos(pos.func_177958_n()-1,pos.func_177956_o(), pos.func_177952_p()-1);
-				BlockPos pos4=new BlockPos(pos.func_177958_n(),pos.func_177956_o(), pos.func_177952_p()-1);
-				if(world.func_180495_p(pos2).func_177230_c()==Register.bedlefttopBlock)world.func_175656_a(pos2, Blocks.field_150350_a.func_176223_P());
-				if(world.func_180495_p(pos3).func_177230_c()==Register.bedrighttopBlock)world.func_175656_a(pos3, Blocks.field_150350_a.func_176223_P());
-				if(world.func_180495_p(pos4).func_177230_c()==Register.bedrightbotBlock)world.func_175656_a(pos4, Blocks.field_150350_a.func_176223_P());
-			}
-			else if(this == Register.bedlefttopBlock) {
-				BlockPos pos2=new BlockPos(pos.func_177958_n()+1,pos.func_177956_o(), pos.func_177952_p());
-				BlockPos pos3=new BlockPos(pos.func_177958_n(),pos.func_177956_o(), pos.func_177952_p()-1);
-				BlockPos pos4=new BlockPos(pos.func_177958_n()+1,pos.func_177956_o(), pos.func_177952_p()-1);
-				if(world.func_180495_p(pos2).func_177230_c()==Register.bedleftbotBlock)world.func_175656_a(pos2, Blocks.field_150350_a.func_176223_P());
-				if(world.func_180495_p(pos3).func_177230_c()==Register.bedrighttopBlock)world.func_175656_a(pos3, Blocks.field_150350_a.func_176223_P());
-				if(world.func_180495_p(pos4).func_177230_c()==Register.bedrightbotBlock)world.func_175656_a(pos4, Blocks.field_150350_a.func_176223_P());
-			}
-			else if(this == Register.bedrightbotBlock) {
-				BlockPos pos2=new BlockPos(pos.func_177958_n(),pos.func_177956_o(), pos.func_177952_p()+1);
-				BlockPos pos3=new BlockPos(pos.func_177958_n()-1,pos.func_177956_o(), pos.func_177952_p()+1);
-				BlockPos pos4=new BlockPos(pos.func_177958_n()-1,pos.func_177956_o(), pos.func_177952_p());
-				if(world.func_180495_p(pos2).func_177230_c()==Register.bedleftbotBlock)world.func_175656_a(pos2, Blocks.field_150350_a.func_176223_P());
-				if(world.func_180495_p(pos3).func_177230_c()==Register.bedlefttopBlock)world.func_175656_a(pos3, Blocks.field_150350_a.func_176223_P());
-				if(world.func_180495_p(pos4).func_177230_c()==Register.bedrighttopBlock)world.func_175656_a(pos4, Blocks.field_150350_a.func_176223_P());
-			}
-			else if(this == Register.bedrighttopBlock) {
-				BlockPos pos2=new BlockPos(pos.func_177958_n()+1,pos.func_177956_o(), pos.func_177952_p()+1);
-				BlockPos pos3=new BlockPos(pos.func_177958_n(),pos.func_177956_o(), pos.func_177952_p()+1);
-				BlockPos pos4=new BlockPos(pos.func_177958_n()+1,pos.func_177956_o(), pos.func_177952_p());
-				if(world.func_180495_p(pos2).func_177230_c()==Register.bedleftbotBlock)world.func_175656_a(pos2, Blocks.field_150350_a.func_176223_P());
-				if(world.func_180495_p(pos3).func_177230_c()==Register.bedlefttopBlock)world.func_175656_a(pos3, Blocks.field_150350_a.func_176223_P());
-				if(world.func_180495_p(pos4).func_177230_c()==Register.bedrightbotBlock)world.func_175656_a(pos4, Blocks.field_150350_a.func_176223_P());
-			}
-		}
-		else if (state.func_177229_b(field_185512_D) == Direction.EAST) {
-			// Facing east, the top is at +x and the right side is at +z.
-			if(this == Register.bedleftbotBlock) {
-				BlockPos pos2=new BlockPos(pos.func_177958_n()+1,pos.func_177956_o(), pos.func_177952_p());
-				BlockPos pos3=new BlockPos(pos.func_177958_n()+1,pos.func_177956_o(), pos.func_177952_p()+1);
-				BlockPos pos4=new BlockPos(pos.func_177958_n(),pos.func_177956_o(), pos.func_177952_p()+1);
-				if(world.func_180495_p(pos2).func_177230_c()==Register.bedlefttopBlock)world.func_175656_a(pos2, Blocks.field_150350_a.func_176223_P());
-				if(world.func_180495_p(pos3).func_177230_c()==Register.bedrighttopBlock)world.func_175656_a(pos3, Blocks.field_150350_a.func_176223_P());
-				if(world.func_180495_p(pos4).func_177230_c()==Register.bedrightbotBlock)world.func_175656_a(pos4, Blocks.field_150350_a.func_176223_P());
-			}
-			else if(this == Register.bedlefttopBlock) {
-				BlockPos pos2=new BlockPos(pos.func_177958_n()-1,pos.func_177956_o(), pos.func_177952_p());
-				BlockPos pos3=new BlockPos(pos.func_177958_n(),pos.func_177956_o(), pos.func_177952_p()+1);
-				BlockPos pos4=new BlockPos(pos.func_177958_n()-1,pos.func_177956_o(), pos.func_177952_p()+1);
-				if(world.func_180495_p(pos2).func_177230_c()==Register.bedleftbotBlock)world.func_175656_a(pos2, Blocks.field_150350_a.func_176223_P());
-				if(world.func_180495_p(pos3).func_177230_c()==Register.bedrighttopBlock)world.func_175656_a(pos3, Blocks.field_150350_a.func_176223_P());
-				if(world.func_180495_p(pos4).func_177230_c()==Register.bedrightbotBlock)world.func_175656_a(pos4, Blocks.field_150350_a.func_176223_P());
-			}
-			else if(this == Register.bedrightbotBlock) {
-				BlockPos pos2=new BlockPos(pos.func_177958_n(),pos.func_177956_o(), pos.func_177952_p()-1);
-				BlockPos pos3=new BlockPos(pos.func_177958_n()+1,pos.func_177956_o(), pos.func_177952_p()-1);
-				BlockPos pos4=new BlockPos(pos.func_177958_n()+1,pos.func_177956_o(), pos.func_177952_p());
-				if(world.func_180495_p(pos2).func_177230_c()==Register.bedleftbotBlock)world.func_175656_a(pos2, Blocks.field_150350_a.func_176223_P());
-				if(world.func_180495_p(pos3).func_177230_c()==Register.bedlefttopBlock)world.func_175656_a(pos3, Blocks.field_150350_a.func_176223_P());
-				if(world.func_180495_p(pos4).func_177230_c()==Register.bedrighttopBlock)world.func_175656_a(pos4, Blocks.field_150350_a.func_176223_P());
-			}
-			else if(this == Register.bedrighttopBlock) {
-				BlockPos pos2=new BlockPos(pos.func_177958_n()-1,pos.func_177956_o(), pos.func_177952_p()-1);
-				BlockPos pos3=new BlockPos(pos.func_177958_n(),pos.func_177956_o(), pos.func_177952_p()-1);
-				BlockPos pos4=new BlockPos(pos.func_177958_n()-1,pos.func_177956_o(), pos.func_177952_p());
-				if(world.func_180495_p(pos2).func_177230_c()==Register.bedleftbotBlock)world.func_175656_a(pos2, Blocks.field_150350_a.func_176223_P());
-				if(world.func_180495_p(pos3).func_177230_c()==Register.bedlefttopBlock)world.func_175656_a(pos3, Blocks.field_150350_a.func_176223_P());
-				if(world.func_180495_p(pos4).func_177230_c()==Register.bedrightbotBlock)world.func_175656_a(pos4, Blocks.field_150350_a.func_176223_P());
-			}
-		}
-		// Every removal, including the neighbours, is done directly above; true tells the caller
-		// that this quarter is gone.
+		// Every removal, including the neighbours, is done by the loop above; true tells the
+		// caller that this quarter is gone.
 		return true;
     }
 
